When a request for the order summary fails in transport, the screen's shared dialog is left as it was, although any reply that does arrive closes it. A dialog that is up at that moment stays up behind the error toast. The five order actions also each carry their own copy of the same reply handling, which is how such differences creep in. Please make every request that touches the shared dialog finish in the same way, described once, and close the dialog when the summary request fails. Tips, toasts, list updates and paging must otherwise behave exactly as today.

The trigger is a small inconsistency in loadAllOrders. Its onSuccess checks view, dismisses the shared dialog and then looks at the body. Its onFailure checks view and goes straight to ToastUtils.show. So a reply of any kind closes the dialog, but a transport failure does not. The other failure paths I am touching, in the five order actions, in the order page load and in the coupon print, all dismiss first and toast second, so loadAllOrders is the odd one out.

Whether anyone notices depends on who has the dialog up. The comment above loadAllOrders says that it shows no dialog itself, so the dismissal in onSuccess only makes sense if the screen, or another request, has shown it. Probably some of the screens do that before asking for the summary, though that still has to be checked in them. In that case a failed request leaves the user with a toast and a dialog that nothing in this callback takes away.

I could add the one missing dismiss call and stop. That cures the symptom but leaves its cause, which is that the ending of a request is written out by hand again and again. settleOrder, refundOrder, revokeCode, updateOrderStatus and loadOrderDetail have callbacks that are the same statement for statement: return if view is null, dismiss, show the tip with the success state, and on success hand the data to showOrderList. Only the orderModel method and the argument differ. With that many copies, the next adjustment to the ending is likely to miss one, as seems to have happened here.

So I want three private pieces. closeRequestDialog does the view check and the dismissal and reports whether a view is still there. reportFailure builds on it and adds the toast. orderActionCallback produces the complete callback for the five actions. The requests that do something special with their data, meaning the summary, the page load and the coupon print, keep their own callbacks and use only the first two pieces.

The boolean result matters because of the null check. Each callback has to stop when view has been cleared, and a void helper would force it to check view again straight afterwards. With a result, onSuccess reads as "if the dialog could not be closed, return", and everything below it can use view exactly as now. The callbacks presumably arrive on the main thread, as they already touch the dialog, so nothing should clear view between the check and its use.

I did think about one generic callback for every request, parameterised by the data type and taking a small handler for the success case. I decide against it for two reasons. The success branches really differ: the summary shows a tip only when the reply is unsuccessful, while the five actions always show one. Also, the api layer may read the type argument of the callback at run time to decide how to parse the reply. I have not confirmed that it does, but a type variable there would be a risk with no gain. A factory that still creates a ResultCallback of CodeBean of OrderListEntity with the concrete types avoids the question.

The same caution explains why this is a factory method and not a named nested class. An anonymous ResultCallback is already how this code creates its callbacks, and it stays valid whether ResultCallback is an interface or an abstract class. Each call gets a fresh instance, as today, so nothing is shared between two requests in flight. The callback still reads view at the time the reply arrives, not when the request starts, which is what makes the late-reply check work.

Take loadAllOrders with the dialog showing and a failure message of "timeout". Under the present lines onFailure finds view set and toasts "timeout", and the dialog remains on screen. Under the new lines reportFailure calls closeRequestDialog, which dismisses the dialog and returns true, and then the same "timeout" is toasted. If view is already null, both versions do nothing at all.

For the actions, take settleOrder with an unsuccessful reply whose message is "expired". Today the dialog is dismissed, showTip receives "expired" and false, and showOrderList is not called. Through orderActionCallback the sequence is identical. With a successful reply the tip is flagged true and the data goes to showOrderList, again in the same order as before. The calls before the request, including the show on the dialog, stay where they are.

The page load needs the most care. Its onFailure dismisses, toasts and then calls setLoading(true), and the last step must happen only when a view is present. That is why reportFailure also returns a boolean: the page load calls setLoading(true) only if it gets true. The other callers can ignore the result. On the success side only the opening check and the dismissal go through the helper, and the handling of the body that follows is left alone, so paging is not affected.

Dismissing a dialog that is not showing is harmless on Android, so a failed summary request is safe even when no one has shown the dialog. One side effect remains: if a different request has the same dialog up, a failing summary request now closes it early. A summary reply that arrives already does that, so this is consistent with present behaviour. Counting outstanding requests would be a separate piece of work, and harder, since the summary request dismisses a dialog it never showed.

Nothing public changes. The five action methods keep their names, parameters and the unused Dialog argument, and the orderModel methods receive the same arguments with the same callback type. The activities and fragments that create an OrderPresenter do so through its no-argument constructor, so they should compile as they are. The only difference a screen can observe is the dialog closing on a failed summary request.

A few comments have to move with the code. The remark about replies arriving after the view is cleared belongs on closeRequestDialog, because it now explains every caller and not just the summary. The remark in settleOrder about a transport failure showing no tip and leaving the list unchanged belongs on the shared callback. The comment on loadAllOrders should say that both outcomes dismiss the dialog, and the header should point to the three shared pieces so that the next request method uses them.

A test should replace orderModel, which is a public field, with a fake that captures the callback, and attach a fake view. The first case to pin is the summary failure: one dismissal, and no data passed to the view. Then each of the five actions should be driven through success, an unsuccessful reply and a transport failure, checking the tip flag and whether showOrderList runs. The page load needs a failure case asserting setLoading(true), and every callback needs one with view cleared before the reply, asserting that nothing is called. The toast is a static call, so checking its text probably needs an Android-aware test environment.

@@ -5,6 +5,10 @@
  * dialog, shows a tip or toast, and passes data to the view. Every callback first returns if view
  * is null, because replies arrive asynchronously. Paging state lives in page, startDate and
  * endDate, which loadOrderPage reads and advances between calls.
+ *
+ * The end of a request is written once: closeRequestDialog checks the view and dismisses the
+ * dialog, reportFailure adds the toast for a transport failure, and orderActionCallback is the
+ * whole callback of the five order actions. New request methods should build on these.
  */
 package app.presenter;
 
@@ -57,6 +61,8 @@
      * Requests the order summary with the single parameter type=all. Successful data goes to
      * showOrderDetail, and an unsuccessful reply shows its message as a failed tip. No view-null
      * check or dialog show happens before the call, so view must be attached when this is called.
+     * The shared dialog is dismissed on a reply and on a transport failure alike, so a dialog that
+     * the caller has shown never outlives the request.
      */
     public void loadAllOrders() {
         Map<String, Object> values = new HashMap<>(1);
@@ -65,12 +71,9 @@
         orderModel.loadOrderSummary(view.getHostActivity(), values, new ResultCallback<CodeBean<OrderListEntity>>() {
             @Override
             public void onSuccess(CodeBean<OrderListEntity> body) {
-                // The reply can arrive after the view has been cleared, and returning early avoids
-                // calling into a null view.
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
+                if (!closeRequestDialog()) {
+                    return;
+                }
                 if (body.isSuccess()) {
                     view.showOrderDetail(body.getData());
                 } else {
@@ -80,10 +83,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (view == null) {
-                    return;
-                }
-                ToastUtils.show(view.getHostActivity(), msg);
+                reportFailure(msg);
             }
         });
     }
@@ -130,30 +130,7 @@
             return;
         }
         view.getDialog().show();
-        orderModel.getOrder(view.getHostActivity(), value, new ResultCallback<CodeBean<OrderListEntity>>() {
-            @Override
-            public void onSuccess(CodeBean<OrderListEntity> body) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
-                view.showTip(body.getmsg(), body.isSuccess());
-                if (body.isSuccess()) {
-                    view.showOrderList(body.getData());
-                }
-            }
-
-            // On a transport failure the dialog is dismissed and the message is toasted. No tip is
-            // shown and the list is left unchanged.
-            @Override
-            public void onFailure(String msg) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), msg);
-            }
-        });
+        orderModel.getOrder(view.getHostActivity(), value, orderActionCallback());
     }
 
     /**
@@ -164,28 +141,7 @@
             return;
         }
         view.getDialog().show();
-        orderModel.updateOrder(view.getHostActivity(), value, new ResultCallback<CodeBean<OrderListEntity>>() {
-            @Override
-            public void onSuccess(CodeBean<OrderListEntity> body) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
-                view.showTip(body.getmsg(), body.isSuccess());
-                if (body.isSuccess()) {
-                    view.showOrderList(body.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), msg);
-            }
-        });
+        orderModel.updateOrder(view.getHostActivity(), value, orderActionCallback());
     }
 
     /**
@@ -197,28 +153,7 @@
             return;
         }
         view.getDialog().show();
-        orderModel.revokeCode(view.getHostActivity(), value, new ResultCallback<CodeBean<OrderListEntity>>() {
-            @Override
-            public void onSuccess(CodeBean<OrderListEntity> body) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
-                view.showTip(body.getmsg(), body.isSuccess());
-                if (body.isSuccess()) {
-                    view.showOrderList(body.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), msg);
-            }
-        });
+        orderModel.revokeCode(view.getHostActivity(), value, orderActionCallback());
     }
 
     /**
@@ -229,28 +164,7 @@
             return;
         }
         view.getDialog().show();
-        orderModel.checkOrder(view.getHostActivity(), value, new ResultCallback<CodeBean<OrderListEntity>>() {
-            @Override
-            public void onSuccess(CodeBean<OrderListEntity> body) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
-                view.showTip(body.getmsg(), body.isSuccess());
-                if (body.isSuccess()) {
-                    view.showOrderList(body.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), msg);
-            }
-        });
+        orderModel.checkOrder(view.getHostActivity(), value, orderActionCallback());
     }
 
     /**
@@ -262,28 +176,7 @@
             return;
         }
         view.getDialog().show();
-        orderModel.confirmOrder(view.getHostActivity(), values, new ResultCallback<CodeBean<OrderListEntity>>() {
-            @Override
-            public void onSuccess(CodeBean<OrderListEntity> body) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
-                view.showTip(body.getmsg(), body.isSuccess());
-                if (body.isSuccess()) {
-                    view.showOrderList(body.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), msg);
-            }
-        });
+        orderModel.confirmOrder(view.getHostActivity(), values, orderActionCallback());
     }
 
     /**
@@ -312,10 +205,9 @@
         orderModel.listOrders(view.getHostActivity(), map, new ResultCallback<CodeBean<List<OrderListEntity>>>() {
             @Override
             public void onSuccess(CodeBean<List<OrderListEntity>> body) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
+                if (!closeRequestDialog()) {
+                    return;
+                }
                 if (body.isSuccess()) {
                     // isInit is passed through so the view can replace its list on a first load
                     // and append on later loads; a null data list is treated as empty.
@@ -338,12 +230,9 @@
 
             @Override
             public void onFailure(String msg) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), msg);
-                view.setLoading(true);
+                if (reportFailure(msg)) {
+                    view.setLoading(true);
+                }
             }
         });
     }
@@ -365,10 +254,9 @@
         orderModel.printCoupon(view.getHostActivity(), order, new ResultCallback<CodeBean<CouponPrintEntity>>() {
             @Override
             public void onSuccess(CodeBean<CouponPrintEntity> body) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
+                if (!closeRequestDialog()) {
+                    return;
+                }
                 if (body.isSuccess()) {
                     if (StringUtils.isReceiptPrinterEnabled()) {
                         ReceiptPrinter.getInstance().printCouponAsync(view.getHostActivity(), body.getData());
@@ -382,13 +270,64 @@
 
             @Override
             public void onFailure(String msg) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), msg);
+                reportFailure(msg);
             }
         });
+    }
+
+    /**
+     * First step of every callback that touches the shared dialog: dismisses it and reports
+     * whether the view is still attached. The reply can arrive after the view has been cleared,
+     * so a caller that gets false must return without using view.
+     */
+    private boolean closeRequestDialog() {
+        if (view == null) {
+            return false;
+        }
+        view.getDialog().dismiss();
+        return true;
+    }
+
+    /**
+     * Ends a request that failed in transport: dismisses the shared dialog, then toasts the
+     * message. Returns false, having done nothing, when the view has been cleared. Callers with
+     * more to do on the view check the result first.
+     */
+    private boolean reportFailure(String msg) {
+        if (!closeRequestDialog()) {
+            return false;
+        }
+        ToastUtils.show(view.getHostActivity(), msg);
+        return true;
+    }
+
+    /**
+     * Creates the callback shared by settleOrder, refundOrder, revokeCode, updateOrderStatus and
+     * loadOrderDetail. Each request gets its own instance. The type arguments are spelled out
+     * here rather than left generic, so the callback keeps its concrete reply type.
+     */
+    private ResultCallback<CodeBean<OrderListEntity>> orderActionCallback() {
+        return new ResultCallback<CodeBean<OrderListEntity>>() {
+            // The tip is shown for every reply, flagged with its success state. Only a successful
+            // reply reaches the list.
+            @Override
+            public void onSuccess(CodeBean<OrderListEntity> body) {
+                if (!closeRequestDialog()) {
+                    return;
+                }
+                view.showTip(body.getmsg(), body.isSuccess());
+                if (body.isSuccess()) {
+                    view.showOrderList(body.getData());
+                }
+            }
+
+            // On a transport failure the dialog is dismissed and the message is toasted. No tip is
+            // shown and the list is left unchanged.
+            @Override
+            public void onFailure(String msg) {
+                reportFailure(msg);
+            }
+        };
     }
 
     /**
